On the delete-mood confirmation, tapping "No" closes the whole mood dialog, so someone who changes their mind loses their place and has to reopen the day. Declining the deletion should return them to the mood's option page, the same place the back button leads.

The delete prompt is built in the DELETE_MOOD case of getViewByType. It passes MoodDialogContentType.DELETE_MOOD to YesNoViewManager as the prompt's tag, and today that tag is described as opaque. The yes/no callbacks ignore it. noButtonPressed simply calls dismiss(), so "No" ends the dialog. This is the same effect as confirming, except that nothing is deleted. The prompt is only reached from the option page through deleteButtonPressed. System back and onBackButtonPressed both route to showPreviousContent, which probably returns to that option page. So "No", like "Yes", ends the dialog and throws the user out of the edit flow.

I want "No" to act like back when the prompt is the delete prompt. The tag is already there for this. I compare it with MoodDialogContentType.DELETE_MOOD and call showPreviousContent() in that case. Any other tag still leads to dismiss(), as it does today. I considered calling showContent(MoodDialogContentType.MOOD_OPTION) directly. That would most likely push a fresh option page on top of the prompt, so a later back would land on the prompt again. Returning through showPreviousContent keeps the navigation stack consistent with the back button. I also considered checking mSelectedMoodDateItem, but showContent already refuses DELETE_MOOD when no item is selected, so the tag alone is enough.

yesButtonPressed stays as it is: it deletes mSelectedMoodDateItem and dismisses. The comment in the DELETE_MOOD case calls the tag opaque, which will no longer be true, so I rewrite it to say the tag lets noButtonPressed recognise this prompt. The javadoc on noButtonPressed, which says the whole dialog closes, also has to describe the new behaviour.

Take a day's list with one mood. The user opens its options, taps Delete, then No. Today the dialog dismisses and the list is gone. After the change, showPreviousContent runs and the option page for that same mood is shown again, with edit and delete still available. A call to noButtonPressed with some other tag, such as null, still dismisses. Tests should check three things: No on the delete prompt does not dismiss and shows the previous content, Yes still deletes both entries and dismisses, and No with a different tag still closes the dialog.

@@ -234,9 +234,10 @@
             case DELETE_MOOD:
                 view = vi.inflate(R.layout.yes_no_mood_layout, linearLayout, false);
                 String message = mContext.getString(R.string.delete_medication_message);
-                // The content type serves as the opaque yes/no tag, and the prompt title is the
-                // selected item's answer text. showContent has already refused DELETE_MOOD when no
-                // item is selected.
+                // The content type is the yes/no tag, which lets noButtonPressed recognise this
+                // prompt and step back to the option page. The prompt title is the selected
+                // item's answer text. showContent has already refused DELETE_MOOD when no item is
+                // selected.
                 YesNoViewManager.initialize(MoodDialogContentType.DELETE_MOOD, view, message,
                         mSelectedMoodDateItem.getAnswer().getAnswer_text(), this);
                 break;
@@ -444,10 +445,15 @@
     }
 
     /**
-     * A no closes the whole dialog rather than returning to the option page.
+     * A no on the delete prompt steps back to the option page it came from, like the back button,
+     * so the mood can still be edited. Any other tag closes the dialog.
      */
     @Override
     public void noButtonPressed(Object type) {
+        if (type == MoodDialogContentType.DELETE_MOOD) {
+            showPreviousContent();
+            return;
+        }
         dismiss();
     }
 
